The forum page tests repeat the same plumbing over and over. Several times a test waits until a page's adapter is a ForumView with some number of rows, then casts the adapter again to use it. The CET-6 wait spells out the list-view and adapter lookup by hand instead of going through goodsOf. The "build a fresh row and find its subscribe view" call is written out twice. Each copy has to be kept in step with the others, and the waits are hard to read. I want the tests to express these steps once, keeping every existing check.

The test class already has one small helper, goodsOf. It returns null while a page has no list view, and otherwise the adapter of the list inside the refreshable view. Three of the waits in the two tests wrap it in the same shape: check that the adapter is an instanceof ForumView, check its getCount() against a number, and later call goodsOf again, in the first two cases casting the result to ForumView. The CET-4 wait does this with 2 rows. The subscription wait does it with 2 rows plus a subscribe-state check, adds a third goodsOf call and a cast inside the condition, and follows with a fourth lookup and cast for the variable again. The no-data test does it with 1 row.

The CET-6 wait is worse. It ignores goodsOf and spells out the null check on tab.sixFragment.listView, the getRefreshableView().getAdapter() chain twice, and the same chain a third time for the cast on the next line. If the way a page exposes its list ever changes, goodsOf is the one place that should need to follow, but this block would silently keep the old path.

Building a row with a null convert view and finding its cet_forum_goods_subscribe_tv is also written twice: once for row 1 to check that it is GONE, and once for row 0 after the subscription to read its text and enabled state. Both calls pass tab.listFragment.listView.getRefreshableView() as the parent.

I plan three small static helpers next to goodsOf. forumOf builds on goodsOf and returns the adapter as a ForumView, or null when there is no list or the adapter is something else. That puts the instanceof-and-cast pattern in one place. waitForGoods takes a page and a row count, waits until forumOf gives a non-null ForumView whose getCount() equals the count, and returns that ForumView. Each "wait, then cast" pair becomes one assignment. freshSubscribeView takes the page, the ForumView and a position, and returns the subscribe TextView of a row built with a null convert view. findViewById already infers the view type here, as the existing assignment to TextView after shows, so returning TextView needs no cast.

One option is a generic helper that takes a predicate over the ForumView and waits for it, which would also absorb the subscribe-state wait. I don't think that pays off. It is the only wait with an extra condition, and a predicate parameter would make the common case wordier. So the subscription wait stays written out, but its body reads forumOf once into a local, reloaded, and tests non-null, the count of 2 and getGoods(0).getSubscribeState() == 1 on that local. That removes the repeated lookups and the cast inside the condition.

Behaviour has to stay exactly the same. With the sku-4 seeds, the old wait succeeds only when goodsOf(tab.listFragment) is a ForumView holding 2 rows. The new waitForGoods(tab.listFragment, 2) succeeds under the same condition, because forumOf returns null for any adapter that is not a ForumView, and that fails the non-null test. The returned ForumView is the one the old code got by casting goodsOf right after the wait.

For the CET-6 page, the old condition was "listView not null, adapter instanceof ForumView, count 1". The new waitForGoods(tab.sixFragment, 1) goes through goodsOf, which returns null when listView is null. That gives the same three conditions in the same order of safety. This relies on sixFragment probably being a ForumFragement like listFragment, which its listView field suggests.

In the no-data test, seeding one sku-4 goods and tapping noDataLayout used to end with a wait on goodsOf(page) being a ForumView with 1 row, followed by assertEquals(1, goodsOf(page).getCount()). Now the result of waitForGoods(page, 1) is kept as loaded, and the final assertion checks loaded.getCount(). The GONE check on noDataLayout between them is untouched.

Every assertion stays as it is. That includes assertEquals(2, four.getCount()) and assertEquals(1, six.getCount()), even though they repeat what the waits already guarantee. The test must not lose any check. The order of row names, the 预约 and 已预约 texts, the disabled state, the GONE visibility of row 1, isSubscribed on the stub server and the pager index after checking the CET-6 radio button all remain.

waitFor's exact signature lives in the Waiting tool. waitForGoods declares throws Exception, like the test methods that call it, so it compiles whether or not waitFor throws checked exceptions. The lambdas capture only the page and the row count, or tab, all effectively final. A block-bodied lambda returning a boolean fits whatever boolean-returning functional interface waitFor probably takes, just as the current expression lambdas do. No new imports are needed: ForumView, ListAdapter, TextView and R are already imported, and goodsOf keeps its signature.

@@ -102,6 +102,27 @@
         return page.listView == null ? null : page.listView.getRefreshableView().getAdapter();
     }
 
+    /** The page's adapter as a ForumView, or null while the page has no list or holds another adapter. */
+    private static ForumView forumOf(ForumFragement page) {
+        ListAdapter adapter = goodsOf(page);
+        return adapter instanceof ForumView ? (ForumView) adapter : null;
+    }
+
+    /** Waits until the page's list is a ForumView with exactly the given rows, and returns it. */
+    private static ForumView waitForGoods(ForumFragement page, int rows) throws Exception {
+        waitFor(() -> {
+            ForumView goods = forumOf(page);
+            return goods != null && goods.getCount() == rows;
+        });
+        return forumOf(page);
+    }
+
+    /** The subscribe view of a row built fresh, with a null convert view, in the page's list. */
+    private static TextView freshSubscribeView(ForumFragement page, ForumView goods, int position) {
+        return goods.getView(position, null, page.listView.getRefreshableView())
+                .findViewById(R.id.cet_forum_goods_subscribe_tv);
+    }
+
     @Test
     public void eachForumPageShowsItsSkuGoodsAndTakesASubscription() throws Exception {
         // Skus 4 and 202 feed the CET-4 and CET-6 pages. The goods with 1 in the fourth argument
@@ -115,9 +136,7 @@
         ForumListFragement tab = screen.tab;
         // Waits until the CET-4 page's adapter is a ForumView with both sku-4 goods, since the
         // list arrives after setup returns.
-        waitFor(() -> goodsOf(tab.listFragment) instanceof ForumView && goodsOf(tab.listFragment).getCount() == 2);
-
-        ForumView four = (ForumView) goodsOf(tab.listFragment);
+        ForumView four = waitForGoods(tab.listFragment, 2);
         assertEquals(2, four.getCount());
         // latest updated first
         assertEquals("四级冲刺班", four.getGoods(0).getName());
@@ -129,20 +148,20 @@
         assertEquals("预约", subscribe.getText().toString());
         // Row 1 is built fresh, with a null convert view, and the full-course goods has its
         // subscribe view gone.
-        assertEquals(View.GONE, four.getView(1, null, tab.listFragment.listView.getRefreshableView())
-                .findViewById(R.id.cet_forum_goods_subscribe_tv).getVisibility());
+        assertEquals(View.GONE, freshSubscribeView(tab.listFragment, four, 1).getVisibility());
         AppLauncher.tap(subscribe);
         // The tap subscribes, and the list reloads; the wait ends once the first goods reports
         // subscribe state 1.
-        waitFor(() -> goodsOf(tab.listFragment) instanceof ForumView && goodsOf(tab.listFragment).getCount() == 2
-                && ((ForumView) goodsOf(tab.listFragment)).getGoods(0).getSubscribeState() == 1);
+        waitFor(() -> {
+            ForumView reloaded = forumOf(tab.listFragment);
+            return reloaded != null && reloaded.getCount() == 2 && reloaded.getGoods(0).getSubscribeState() == 1;
+        });
 
         // The subscription is recorded on the stub server against this user and the goods id that
         // addGoods returned.
         assertTrue(ForumGoodsEndpoints.isSubscribed(userId, coming));
-        ForumView again = (ForumView) goodsOf(tab.listFragment);
-        TextView after = again.getView(0, null, tab.listFragment.listView.getRefreshableView())
-                .findViewById(R.id.cet_forum_goods_subscribe_tv);
+        ForumView again = forumOf(tab.listFragment);
+        TextView after = freshSubscribeView(tab.listFragment, again, 0);
         assertEquals("已预约", after.getText().toString());
         // Once subscribed, the row reads 已预约 and its view is disabled, so it cannot be tapped
         // again.
@@ -152,10 +171,7 @@
         tab.classRadioGroup.check(R.id.radiobtn_selectkecheng_6);
         assertEquals(1, tab.pager.getCurrentItem());
         // The six page loads separately, so the test waits for its single sku-202 goods.
-        waitFor(() -> tab.sixFragment.listView != null
-                && tab.sixFragment.listView.getRefreshableView().getAdapter() instanceof ForumView
-                && tab.sixFragment.listView.getRefreshableView().getAdapter().getCount() == 1);
-        ForumView six = (ForumView) tab.sixFragment.listView.getRefreshableView().getAdapter();
+        ForumView six = waitForGoods(tab.sixFragment, 1);
         assertEquals(1, six.getCount());
         assertEquals("六级全程班", six.getGoods(0).getName());
     }
@@ -172,8 +188,8 @@
         // A goods now exists, and tapping the no-data layout loads the page again; the layout then
         // hides.
         AppLauncher.tap(page.noDataLayout);
-        waitFor(() -> goodsOf(page) instanceof ForumView && goodsOf(page).getCount() == 1);
+        ForumView loaded = waitForGoods(page, 1);
         assertEquals(View.GONE, page.noDataLayout.getVisibility());
-        assertEquals(1, goodsOf(page).getCount());
+        assertEquals(1, loaded.getCount());
     }
 }
